The notification settings screen describes each of its four logins several times over. Request codes 1001 to 1004 and the matching IDENTIFIER_REDZONE_EXPIRED_* strings are spelled out separately for the success outcome, the failure outcome and the prompt text, and only comments say which code belongs to which identifier. Changing or adding a login means finding every copy, and a missed one makes the two login routes behave differently. Each login should be described once, and both routes should follow that description. Codes, identifiers, prompts and outcomes must stay exactly as they are today.

The screen has two ways to log a user in, and both answer the same four questions. One route comes back through onActivityResult with a request code, the other through onAuthSuccess or onAuthFailed with an identifier string. The four logins are a start login, subscribing to all notifications, subscribing to access history notifications and unsubscribing from them.

Only comments in the present code state that a code and an identifier are the same login. A comment in onActivityResult says that 1004 pairs with the unsubscribe-access-history identifier, 1002 with subscribe-all and 1003 with subscribe-access-history, and another says that 1001 pairs with IDENTIFIER_REDZONE_EXPIRED_START. The compiler checks none of that. The pairing only holds because the branches happen to agree.

The knowledge is spread over five when blocks. onActivityResult holds the success and failure action for each code. onAuthFailed and onAuthSuccess hold the same actions again, keyed by string. The two dialog helpers each choose a prompt text, once by code and once by identifier. A fifth login would need a branch in all five, and each of them has an else branch, so a forgotten one compiles and quietly does the fallback thing.

The fallbacks differ, which makes a slip hard to notice. A missing code in onActivityResult goes to super, a missing identifier in the auth callbacks does nothing, and a missing entry in either dialog helper shows data_enable. With a mistyped string literal, for example, the user would log in successfully and no view model call would follow.

I want one table with a row per login. Each row carries the request code, the identifier, the string resource for the prompt, what to do on success and what to do on failure. A private nested enum fits this well: the set is fixed, the constructor forces every row to supply a code, an identifier, a prompt and a success action, and nothing outside the fragment needs to know about it.

I consider translating the request code to its identifier and letting onActivityResult call onAuthSuccess or onAuthFailed. That removes one copy of the actions, but the prompt texts stay duplicated and the identifier strings still appear in several when blocks. It also makes one framework callback depend on the other listener's contract, which reads worse than both of them consulting the same table.

I also consider keeping the actions in when blocks over the enum. A when used as a statement does not have to be exhaustive, so a new entry could again be forgotten. Making it an expression would require every branch to have type Unit, and I do not want to rely on the return types of the view model methods. A lambda with expected type (RedzoneViewModel) -> Unit accepts a call whatever it returns, so the action can sit directly in the row.

Three of the four logins fail in the same way, by calling onNoPermission on the view model. The start login is the exception, because it calls openSettings instead. I make the shared behaviour the default value of the failure action and override it only for START, so the exception stands out in its row. The failure action receives the fragment rather than the view model, because openSettings belongs to the fragment. As a result the start failure still does not touch the view model, as today.

The start login also differs on success: it calls onCleared and then load, in that order. Both present copies do so, and I keep the order inside the single lambda. The other three make one call each: registerDevice, subscribeAccessHistoryNotifications or unsubscribeAccessHistoryNotifications.

Take request code 1003 with RESULT_OK. Today the 1003 branch calls subscribeAccessHistoryNotifications. With the table, the lookup finds SUBSCRIBE_ACCESS_HISTORY and its success action makes the same call. For 1001 with RESULT_CANCELED, today the inner else calls openSettings; afterwards START is found, the result is not RESULT_OK, and its overridden failure action calls openSettings. On the other route, IDENTIFIER_REDZONE_EXPIRED_UNSUBSCRIBE_ACCESS_HISTORY_NOTIFICATIONS passed to onAuthFailed ends in onNoPermission both before and after.

Unknown values need the same care as known ones. A code such as 1005 finds no entry, so onActivityResult must still hand it to super with all three arguments. A null or unknown identifier finds no entry either, and the safe call then does nothing, which matches the present else -> Unit. The lookup by identifier takes a nullable String because both callbacks do, and comparing a non-null identifier with null is simply false.

The prompts keep their mapping too. START and SUBSCRIBE_ALL use data_enable, while the two access history logins use history_activation_msg. In the present helpers 1001 and the start identifier reach data_enable only through the else branch, so the table now states that choice openly. An unknown code or identifier still has to show something, hence the explicit fallback to data_enable in both helpers.

The signatures of showActivationMessage and showIdentifierDialog stay as they are. SubscribeAllConsumer calls showIdentifierDialog with a plain identifier, so the helpers keep accepting raw values and do the lookup inside. Taking the enum as a parameter would be stricter, but it would make the type public and force callers to change for no gain to the user. The comments that describe the old branches have to change with the code, including the class header's remark about both paths and the note above onActivityResult.

A test should pin down the table from both sides. For each of the four logins, the code and the identifier should produce the same view model call on success and the same outcome on failure, with the start login checked for onCleared before load and for openSettings on failure. Two further cases belong there: an unknown code reaches super, and a null or unknown identifier causes no view model call. For the prompts it is enough to check that each code and its identifier resolve to the same string, and that an unknown value gives data_enable.

@@ -5,8 +5,8 @@
  * subclass that reads the answer from msg.arg1: 1 proceeds, and other values usually end in
  * onNoPermission. Login goes either through SingpassLoginActivity with request codes, answered in
  * onActivityResult, or through AuthFlow identifiers, answered in onAuthSuccess and onAuthFailed,
- * and both paths map to the same view model calls. onDestroyView clears both the fragment's and
- * the view model's disposables.
+ * and both paths look up the same LoginRequest entry for their prompt and outcome. onDestroyView
+ * clears both the fragment's and the view model's disposables.
  */
 package o
 
@@ -51,44 +51,17 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Request codes 1001 to 1004 must match those passed to ActivityLaunchHandler. Each success
-     * mirrors the onAuthSuccess branch for the matching identifier. A cancel or failure ends in
-     * onNoPermission, except 1001.
+     * Request codes are the ones passed to ActivityLaunchHandler. LoginRequest holds what each of
+     * them does, shared with onAuthSuccess and onAuthFailed. A cancel counts as a failure, and a
+     * code without an entry goes to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request codes are the ones passed to ActivityLaunchHandler
-        when (requestCode) {
-            // These codes arrive through codeSubject and showActivationMessage. 1004 pairs with
-            // the unsubscribe-access-history identifier, 1002 with subscribe-all and 1003 with
-            // subscribe-access-history.
-            1004 -> when (resultCode) {
-                Activity.RESULT_OK -> mBinding.viewModel!!.unsubscribeAccessHistoryNotifications()
-                else -> mBinding.viewModel!!.onNoPermission()
-            }
-
-            1002 -> when (resultCode) {
-                Activity.RESULT_OK -> mBinding.viewModel!!.registerDevice()
-                else -> mBinding.viewModel!!.onNoPermission()
-            }
-
-            1003 -> when (resultCode) {
-                Activity.RESULT_OK -> mBinding.viewModel!!.subscribeAccessHistoryNotifications()
-                else -> mBinding.viewModel!!.onNoPermission()
-            }
-
-            // 1001 pairs with IDENTIFIER_REDZONE_EXPIRED_START. On success it runs onCleared before
-            // load. On any other result it returns to MainActivity instead of reporting no
-            // permission.
-            1001 -> when (resultCode) {
-                Activity.RESULT_OK -> {
-                    val viewModel = mBinding.viewModel!!
-                    viewModel.onCleared()
-                    viewModel.load()
-                }
-                else -> openSettings()
-            }
-
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        val login = LoginRequest.fromRequestCode(requestCode)
+
+        when {
+            login == null -> super.onActivityResult(requestCode, resultCode, data)
+            resultCode == Activity.RESULT_OK -> login.onSuccess(mBinding.viewModel!!)
+            else -> login.onFailure(this)
         }
     }
 
@@ -242,22 +215,7 @@
      * openSettings, and a null or unknown identifier does nothing.
      */
     override fun onAuthFailed(identifier: String?) {
-        when (identifier) {
-            "IDENTIFIER_REDZONE_EXPIRED_SUBSCRIBE_ALL_NOTIFICATIONS" -> {
-                mBinding.viewModel!!.onNoPermission()
-            }
-
-            "IDENTIFIER_REDZONE_EXPIRED_SUBSCRIBE_ACCESS_HISTORY_NOTIFICATIONS" -> {
-                mBinding.viewModel!!.onNoPermission()
-            }
-
-            "IDENTIFIER_REDZONE_EXPIRED_UNSUBSCRIBE_ACCESS_HISTORY_NOTIFICATIONS" -> {
-                mBinding.viewModel!!.onNoPermission()
-            }
-
-            "IDENTIFIER_REDZONE_EXPIRED_START" -> openSettings()
-            else -> Unit
-        }
+        LoginRequest.fromIdentifier(identifier)?.let { it.onFailure(this) }
     }
 
     /**
@@ -265,27 +223,7 @@
      * in onActivityResult.
      */
     override fun onAuthSuccess(identifier: String?) {
-        when (identifier) {
-            "IDENTIFIER_REDZONE_EXPIRED_SUBSCRIBE_ALL_NOTIFICATIONS" -> {
-                mBinding.viewModel!!.registerDevice()
-            }
-
-            "IDENTIFIER_REDZONE_EXPIRED_SUBSCRIBE_ACCESS_HISTORY_NOTIFICATIONS" -> {
-                mBinding.viewModel!!.subscribeAccessHistoryNotifications()
-            }
-
-            "IDENTIFIER_REDZONE_EXPIRED_UNSUBSCRIBE_ACCESS_HISTORY_NOTIFICATIONS" -> {
-                mBinding.viewModel!!.unsubscribeAccessHistoryNotifications()
-            }
-
-            "IDENTIFIER_REDZONE_EXPIRED_START" -> {
-                val viewModel = mBinding.viewModel!!
-                viewModel.onCleared()
-                viewModel.load()
-            }
-
-            else -> Unit
-        }
+        LoginRequest.fromIdentifier(identifier)?.let { it.onSuccess(mBinding.viewModel!!) }
     }
 
     override fun onStart() {
@@ -505,6 +443,61 @@
     }
 
     /**
+     * One entry per login this screen asks for. The request code and the identifier name the same
+     * login on the two login paths, so both paths show the same prompt and end in the same action.
+     * Unless an entry says otherwise, a failed login reports no permission.
+     */
+    private enum class LoginRequest(
+        val requestCode: Int,
+        val identifier: String,
+        val messageId: Int,
+        val onSuccess: (RedzoneViewModel) -> Unit,
+        val onFailure: (RedZoneSettingsFragment) -> Unit = { it.mBinding.viewModel!!.onNoPermission() }
+    ) {
+        // Starts the screen over, so onCleared runs before load. A failure leaves the screen
+        // instead of reporting no permission.
+        START(
+            requestCode = 1001,
+            identifier = "IDENTIFIER_REDZONE_EXPIRED_START",
+            messageId = R.string.data_enable,
+            onSuccess = {
+                it.onCleared()
+                it.load()
+            },
+            onFailure = { it.openSettings() }
+        ),
+
+        SUBSCRIBE_ALL(
+            requestCode = 1002,
+            identifier = "IDENTIFIER_REDZONE_EXPIRED_SUBSCRIBE_ALL_NOTIFICATIONS",
+            messageId = R.string.data_enable,
+            onSuccess = { it.registerDevice() }
+        ),
+
+        SUBSCRIBE_ACCESS_HISTORY(
+            requestCode = 1003,
+            identifier = "IDENTIFIER_REDZONE_EXPIRED_SUBSCRIBE_ACCESS_HISTORY_NOTIFICATIONS",
+            messageId = R.string.history_activation_msg,
+            onSuccess = { it.subscribeAccessHistoryNotifications() }
+        ),
+
+        UNSUBSCRIBE_ACCESS_HISTORY(
+            requestCode = 1004,
+            identifier = "IDENTIFIER_REDZONE_EXPIRED_UNSUBSCRIBE_ACCESS_HISTORY_NOTIFICATIONS",
+            messageId = R.string.history_activation_msg,
+            onSuccess = { it.unsubscribeAccessHistoryNotifications() }
+        );
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): LoginRequest? =
+                values().find { it.requestCode == requestCode }
+
+            fun fromIdentifier(identifier: String?): LoginRequest? =
+                values().find { it.identifier == identifier }
+        }
+    }
+
+    /**
      * Each helper builds one dialog and its Handler. All of them read fragment.mBinding, so they
      * must run after onCreateView.
      */
@@ -513,25 +506,11 @@
         fun showActivationMessage(
             fragment: RedZoneSettingsFragment, requestCode: Int
         ) {
-            // 1002 and any unknown code get data_enable, and 1003 and 1004 get
-            // history_activation_msg. The code itself still goes to the login. Example: 1003 shows
-            // the history message, a confirming answer launches SingpassLoginActivity with 1003,
-            // and RESULT_OK then calls subscribeAccessHistoryNotifications.
-            val message = when (requestCode) {
-                1002 -> {
-                    fragment.getString(R.string.data_enable)
-                }
-
-                1003 -> {
-                    fragment.getString(R.string.history_activation_msg)
-                }
-
-                1004 -> {
-                    fragment.getString(R.string.history_activation_msg)
-                }
-
-                else -> fragment.getString(R.string.data_enable)
-            }
+            // A code without a LoginRequest entry gets data_enable. The code itself still goes to
+            // the login.
+            val message = fragment.getString(
+                LoginRequest.fromRequestCode(requestCode)?.messageId ?: R.string.data_enable
+            )
 
             CommonFunctions.showAlertDialog(
                 fragment.activity,
@@ -545,25 +524,11 @@
 
         @JvmStatic
         fun showIdentifierDialog(fragment: RedZoneSettingsFragment, identifier: String) {
-            // Same message mapping, keyed by identifier. IDENTIFIER_REDZONE_EXPIRED_START and
-            // unknown strings fall to data_enable. Example: the subscribe-all identifier shows
-            // data_enable, a confirming answer starts AuthFlow, and success then calls
-            // registerDevice.
-            val message = when (identifier) {
-                "IDENTIFIER_REDZONE_EXPIRED_SUBSCRIBE_ALL_NOTIFICATIONS" -> {
-                    fragment.getString(R.string.data_enable)
-                }
-
-                "IDENTIFIER_REDZONE_EXPIRED_SUBSCRIBE_ACCESS_HISTORY_NOTIFICATIONS" -> {
-                    fragment.getString(R.string.history_activation_msg)
-                }
-
-                "IDENTIFIER_REDZONE_EXPIRED_UNSUBSCRIBE_ACCESS_HISTORY_NOTIFICATIONS" -> {
-                    fragment.getString(R.string.history_activation_msg)
-                }
-
-                else -> fragment.getString(R.string.data_enable)
-            }
+            // Same lookup, keyed by identifier, with the same data_enable fallback for unknown
+            // strings.
+            val message = fragment.getString(
+                LoginRequest.fromIdentifier(identifier)?.messageId ?: R.string.data_enable
+            )
 
             CommonFunctions.showAlertDialog(
                 fragment.activity,
